An act's type is stored only as a raw Integer code, and nothing in the entity turns that code back into the matching TipoAto constant. TipoAto.toString gives the bare code, e.g. "4", and valueOf cannot read that back. Every caller that wants the type name or label has to loop over the constants itself. Callers need a supported way to look up a type by its numeric code or by that code as text, to read an act's type and label, and to set the type from a constant. Unknown codes such as 99 must still be stored and loaded as they are today.

Today the entity keeps `tipoAto` as a plain `Integer`, marked `@JayValEnum` and `@JayValNotNull`, and the nested `TipoAto` enum holds the codes 2 to 13 with labels that start with the code. Each constant exposes `getValor()` and `getLabel()` through `DefaultEnum`, and `toString()` returns `Integer.toString(this.valor)`. The comment above that `toString` admits the gap: `valueOf` works on constant names such as "Portaria", not on "4", so the text the enum produces cannot be turned back into a constant. The entity has no way to go from the stored code to the constant either, because `getTipoAto()` simply returns the `Integer`.

Any code that wants to show "4 - Portaria" for an act, or branch on whether an act is a Contrato, has to loop over `TipoAto.values()` and compare `getValor()` itself. That logic belongs with the enum that defines the codes, not copied into each caller. The program has validation and repository code that handles `getTipoAto()` as a raw number, and it would be the first to use a shared lookup.

I put two static lookups on `TipoAto`. `porValor(Integer)` returns the constant whose `valor` equals the argument, or null when the argument is null or matches nothing. `porCodigo(String)` is the inverse of `toString`. It trims the text, returns null for null or blank input, parses the rest with `Integer.valueOf`, catches `NumberFormatException` and returns null, and otherwise hands off to `porValor`. Returning null instead of throwing fits the data. Repository code builds placeholder acts with type 99, and test data uses 99 as well, so a code without a constant is a normal state and not a programming error. A caller that needs strictness can check for null.

I use a linear scan over `values()` and not a static `Map`. There are eleven constants, the scan needs no new import or static initialiser, and it cannot drift out of step with the constant list when someone adds a type. `tipo.valor.equals(valorOpcao)` compares `Integer` objects by value, which avoids the boxed-identity trap that `==` would set for codes outside the small-integer cache. None of these codes fall outside it today, but `equals` is correct whatever the cache holds.

On the entity I add three methods. `getTipoAtoEnum()` returns `TipoAto.porValor(tipoAto)`. `setTipoAtoEnum(TipoAto)` stores `tipo.getValor()`, or null when given null. `getLabelTipoAto()` returns the label of the resolved constant, or null. The `Integer` field stays the single source of truth, so nothing about the column, the `@SicapKey` definition (`keysType` still says "Integer" for `tipoAto`) or the three existing constructors changes. The call that builds an `Ato` with 99 still compiles and stores 99. The call that passes `Integer.parseInt(...)` to `setTipoAto` still binds to the `Integer` setter, because I do not overload that name.

Overloading was the obvious alternative: a `setTipoAto(TipoAto)` next to `setTipoAto(Integer)`, or a fourth constructor taking a `TipoAto`. I avoid both. An overloaded setter for one property is something Jackson can reject as a conflicting setter definition. A second five-argument constructor would make any call that passes a literal `null` for the type ambiguous at compile time. A distinctly named pair of accessors has neither problem.

Because the new methods use get/set names, they would show up as bean properties. The entity is serialised with Jackson, as the `@JsonFormat` on `dataPublicacao` shows. Left alone, every serialised act would gain `tipoAtoEnum` and `labelTipoAto` fields, which changes the JSON that clients or saved payloads may depend on. I therefore mark all three with `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonFormat` import. The serialised form stays exactly as it is now.

The same concern applies to JPA. Mapping annotations sit on the fields here, so this class probably uses field access and Hibernate would ignore the new getters anyway. But `@Id` comes from `DefaultEntity`, whose access type I have not confirmed. If that parent put its mapping on getters, property access would apply and `getTipoAtoEnum` would be taken as a column. I add `@Transient` from `javax.persistence`, the same package as the `Column` and `Entity` imports, so the schema stays the same either way. That needs one more import line.

As for the validation annotations, the JayVal processors probably read the annotated fields and not arbitrary getters, since every constraint in the class sits on a field. The new methods carry no constraint annotations, so they add no rules. Still, I should check whether any reflective walker in the program calls every public getter. If one did, `getTipoAtoEnum` would return null for code 99 without throwing, which is harmless.

Comments need attention in two places. The comment inside `toString` says `valueOf` cannot turn the output back into a constant. That stays true, but it should now point to `porCodigo` as the method that does. The `tipoAto` field currently has no comment, and I add a short one. It says the column keeps the raw code, that the new getter resolves it, and that codes with no constant give null rather than being rejected at that point.

Some examples show the difference. Take an act with `tipoAto` = 4. Today the only readable value is 4, and `TipoAto.valueOf("4")` throws `IllegalArgumentException` because no constant has that name. After the change, `getTipoAtoEnum()` returns `Portaria`, `getLabelTipoAto()` returns "4 - Portaria", and `TipoAto.porCodigo(Portaria.toString())` returns `Portaria`, so the text round trip works.

Now take the placeholder act built with 99. `getTipoAto()` still returns 99, while `getTipoAtoEnum()` and `getLabelTipoAto()` return null, because 99 matches no constant. `porCodigo(" 10 ")` returns the `Ato` constant once the spaces are trimmed. `porCodigo("Portaria")` returns null because the text is not numeric. `porCodigo` with 1 or 9 also returns null, because those codes have no constant. Calling `setTipoAtoEnum(TipoAto.Contrato)` leaves `getTipoAto()` returning 11, and `setTipoAtoEnum(null)` clears the field, just as `setTipoAto(null)` does.

A naming detail inside the enum needs care: one constant is called `Ato`, the same name as the outer class. In the new static methods I refer only to `TipoAto`, `values()` and the `valor` field, and in the entity methods I qualify with `TipoAto.`, so the constant never shadows the class.

Tests should fix the following. `porValor` must map each of the eleven codes to its constant. It must return null for null, 1, 9 and 99. `porCodigo(c.toString())` must give back `c` for every constant, and it must return null for null, blank text, non-numeric text and an unknown numeric code. `setTipoAtoEnum` followed by `getTipoAto` must give the constant's code. Serialising an `Ato` with Jackson must produce neither `tipoAtoEnum` nor `labelTipoAto`. The existing tests that build acts with types 2 and 99 should pass unchanged.

@@ -15,6 +15,7 @@
 import br.gov.to.tce.model.ap.global.VeiculoPublicacao;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigInteger;
 import java.sql.Date;
@@ -23,6 +24,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -71,6 +73,8 @@
 	@JsonFormat(timezone = "America/Araguaina")
 	private Date dataPublicacao;
 
+	// The column keeps the raw code; getTipoAtoEnum resolves it to a TipoAto constant and yields
+	// null for codes that have no constant, which are still stored as given.
 	@JayValEnum
 	@JayValNotNull(message = "O Campo 'tipoAto' não pode ser nulo!")
 	private Integer tipoAto;
@@ -144,6 +148,37 @@
 	}
 
 	/**
+	 * @return o tipo de ato correspondente ao código em tipoAto, ou null se o código for nulo ou
+	 *         não pertencer a TipoAto
+	 */
+	@Transient
+	@JsonIgnore
+	public TipoAto getTipoAtoEnum() {
+		return TipoAto.porValor(tipoAto);
+	}
+
+	/**
+	 * Grava em tipoAto o código do tipo informado; null limpa o campo.
+	 *
+	 * @param tipo o tipo de ato
+	 */
+	@JsonIgnore
+	public void setTipoAtoEnum(TipoAto tipo) {
+		this.tipoAto = tipo == null ? null : tipo.getValor();
+	}
+
+	/**
+	 * @return o label do tipo de ato, por exemplo "4 - Portaria", ou null se tipoAto não
+	 *         corresponder a nenhum tipo conhecido
+	 */
+	@Transient
+	@JsonIgnore
+	public String getLabelTipoAto() {
+		TipoAto tipo = getTipoAtoEnum();
+		return tipo == null ? null : tipo.getLabel();
+	}
+
+	/**
 	 * Tipos de Ato
 	 */
 	public enum TipoAto implements DefaultEnum<TipoAto> {
@@ -192,10 +227,48 @@
 			return label;
 		}
 
+		/**
+		 * Localiza o tipo de ato pelo código numérico armazenado na coluna tipoAto.
+		 *
+		 * @param valorOpcao código do tipo de ato
+		 * @return o tipo correspondente, ou null se o código for nulo ou não corresponder a nenhum
+		 *         tipo
+		 */
+		public static TipoAto porValor(final Integer valorOpcao) {
+			if (valorOpcao == null) {
+				return null;
+			}
+			for (TipoAto tipo : values()) {
+				if (tipo.valor.equals(valorOpcao)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Localiza o tipo de ato pelo texto produzido por toString, ou seja, o código em forma de
+		 * texto. Espaços nas bordas são ignorados.
+		 *
+		 * @param codigo código do tipo de ato em texto, por exemplo "4"
+		 * @return o tipo correspondente, ou null se o texto for nulo, vazio, não numérico ou não
+		 *         corresponder a nenhum tipo
+		 */
+		public static TipoAto porCodigo(final String codigo) {
+			if (codigo == null || codigo.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return porValor(Integer.valueOf(codigo.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public String toString() {
 			// Returns the code, e.g. Portaria.toString() gives "4", so valueOf cannot turn this
-			// output back into a constant.
+			// output back into a constant; porCodigo does.
 			return Integer.toString(this.valor);
 		}
 	}
